Doubles can only be converted as a standalone 8-byte array starting at index 0. Floats, ints and longs can all be read from or written at an offset inside a larger packet buffer. Packet code that carries a double in the middle of a frame has to copy bytes in and out by hand. Reading and writing a double at a given offset should work the same way floats already do.

The utility already handles buffers with offsets for most of its types. floatToBytes(value, bytes, offset) writes into an existing array and returns the count written, which is always 4. bytesToFloat(bytes, offset, len) reads from any position. bytesToLong has an offset overload, and longToBytes takes buf, offset and len. Doubles are the exception. bytesToDouble(byte[]) always decodes from index 0, and doubleToBytes(double) always allocates a fresh 8-byte array. A double sitting at, say, offset 2 of a frame cannot be handled without a temporary array and an arraycopy. That is awkward next to the float path, and it is the kind of gap protocol decoders run into.

I want a bytesToDouble(byte[], int offset) and a doubleToBytes(double, byte[], int offset) that mirror the float pair. I considered a length parameter like bytesToFloat has. It fits poorly here, because a double's bit pattern with its upper bytes zeroed is almost never what a caller means. The long path also keeps a fixed-8 overload for offset-only access, so a plain offset is enough. The writer returns 8, matching how floatToBytes reports its count. The existing no-offset methods then delegate to the new ones with offset 0, so the conversion logic lives in one place. bytesToLong(bytes) and bytesToLong(bytes, 0) both go to bytesToLong(bytes, 0, 8), and longToBytes(data) writes into a new 8-byte array through the same four-argument longToBytes. So the delegating versions produce exactly what they produce today.

One detail matters for compatibility. doubleToBytes uses Double.doubleToLongBits, which collapses NaN payloads to the canonical NaN. floatToBytes uses the raw variant instead. I keep doubleToLongBits in the new offset writer so the existing method's output stays identical, and I do not quietly change how NaN is encoded for current callers.

Bounds follow the long path, not the clamping int path. bytesToLong and longToBytes take the length as given, so an offset with fewer than 8 bytes remaining throws ArrayIndexOutOfBoundsException. It does not silently truncate. That is the right behaviour for an 8-byte value, and it keeps the file's header description of the long and double paths accurate. longToBytes writes byte by byte from the start, so an out-of-range write may leave the earlier bytes already written before it throws. This matches what longToBytes does for longs today.

For an example, take -2.25, whose bits are 0xC002000000000000. doubleToBytes(-2.25) still gives {0,0,0,0,0,0,0x02,0xC0}. With the new overload, writing into a 10-byte buffer at offset 2 puts those same eight bytes at indices 2 through 9 and returns 8. bytesToDouble(buffer, 2) reads them back as -2.25. Today the only way to do this is to slice the buffer first. A test should round-trip a value at a non-zero offset and check that the bytes before the offset are untouched. It should also keep the existing assertion that doubleToBytes and bytesToDouble round-trip -2.25 unchanged, and check that an offset leaving fewer than 8 bytes throws.

@@ -140,7 +140,18 @@
     }
 
     public static double bytesToDouble(byte[] bytes) {
-        return Double.longBitsToDouble(bytesToLong(bytes));
+        return bytesToDouble(bytes, 0);
+    }
+
+    /**
+     * 从指定偏移读取8字节小尾端double
+     *
+     * @param bytes  bytes buffer
+     * @param offset offset, offset + 8 must stay within bytes
+     * @return double value
+     */
+    public static double bytesToDouble(byte[] bytes, int offset) {
+        return Double.longBitsToDouble(bytesToLong(bytes, offset));
     }
 
 
@@ -164,8 +175,24 @@
     }
 
     public static byte[] doubleToBytes(double data) {
+        byte[] bytes = new byte[8];
+        doubleToBytes(data, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * double值按8字节小尾端写入指定偏移
+     *
+     * @param data   value
+     * @param bytes  dst buffer
+     * @param offset offset, offset + 8 must stay within bytes
+     * @return count of bytes written, always 8
+     */
+    public static int doubleToBytes(double data, byte[] bytes, int offset) {
+        // Same bit conversion as before, so NaN is still written in its canonical form.
         long intBits = Double.doubleToLongBits(data);
-        return longToBytes(intBits);
+        longToBytes(intBits, bytes, offset, 8);
+        return 8;
     }
 
     public static byte[] longToBytes(long data) {
